The recharge record screen has two separate versions of its delayed refresh, one for the pull-down header and one for the activity's own onRefresh. They have drifted apart: only one tolerates a missing presenter, and each waits on a different handler. Both should behave identically, wait one second on the activity's inherited handler, and do nothing if the presenter is gone, so later changes cannot split them again.

Both refresh paths do the same job: wait 1000 ms, then call requestRechargeRecordList on mvpPresenter. The pull-down listener does it by creating a new Handler on every pull and checking mvpPresenter for null inside the runnable. The activity's own onRefresh posts to the handler inherited from BaseActivity and calls the presenter with no check at all. The comment there even says it is delayed like the pull-to-refresh path, so the two are meant to match, but nothing keeps them matched.

The difference that matters is what happens when the second runs out and the presenter is no longer there, probably because the screen has been closed in the meantime. With mvpPresenter null, the pull-down runnable does nothing today, while the onRefresh runnable throws a NullPointerException. With a single shared routine that keeps the check, both do nothing. With a live presenter, both still make exactly one requestRechargeRecordList call after 1000 ms, so the ordinary case gives the same result as before.

I put the wait and the request in one private method and have both entry points call it. I could instead have the listener call the activity's onRefresh directly, but inside an anonymous class that has its own onRefresh this needs a qualified call to a method of the same name, which is easy to misread as recursion. A named method says what is shared. Copying the null check into onRefresh would fix the immediate gap but leave two runnables to keep in step, which is how they came to differ in the first place.

For the handler I keep the inherited one. A throwaway Handler per pull is out of reach as soon as the listener returns, so nobody can cancel its pending work, whereas work on the activity's handler can be managed in one place. The consequence is that if BaseActivity clears that handler when the screen goes away, a pending pull-down request is now dropped with it; that seems the right outcome for a closed screen, but how the base class treats the handler still has to be checked. I also assume it runs on the main thread, as the onRefresh path already relies on it to call the presenter. With the local Handler gone, its import has no remaining purpose and goes too.

A test should drive both entry points through the same cases: no request before the second has passed, exactly one afterwards, and no exception and no request when the presenter is null by then. The last case through onRefresh is the one that fails at present. Opening the screen is unaffected: MyBalanceActivity launches it through the static startActivity, whose signature and behaviour have no part in this.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,17 +88,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second before re-requesting. The presenter is null-checked because the
-                // callback may fire at any time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mvpPresenter != null) {
-                            mvpPresenter.requestRechargeRecordList();
-                        }
-                    }
-                }, 1000);
-
+                requestRecordListDelayed();
             }
         });
         refreshLayout.setHeaderHeight(60f);
@@ -179,12 +168,21 @@
 
     @Override
     public void onRefresh() {
-        // Delayed one second like the pull-to-refresh path; uses the handler inherited from
-        // BaseActivity.
+        requestRecordListDelayed();
+    }
+
+    /**
+     * Shared by the pull-down header and onRefresh. Waits one second on the handler inherited from
+     * BaseActivity, then requests the list again. The presenter is null-checked because it may be
+     * gone by the time the delay ends.
+     */
+    private void requestRecordListDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mvpPresenter.requestRechargeRecordList();
+                if (mvpPresenter != null) {
+                    mvpPresenter.requestRechargeRecordList();
+                }
             }
         }, 1000);
     }
